A host that shows a learner's awards can say only whose awards to show. If the host draws a bar or a floating button over the bottom of that area, the end of the awards lies underneath it, and the host has no supported way to keep that part clear.

Let the host reserve space at the bottom, in dp, both when it creates the fragment and later while the awards are on screen. The chosen space should survive recreation of the view or the fragment. Hosts that pass only the employee id must get exactly the layout they get today.

`newInstance` takes an employee id, puts it into the arguments under `ARG_EMPLOYEE_ID`, and offers nothing about layout. In `onViewCreated` the compose view gets its composition strategy and its content, and its padding stays whatever the layout gives it. The fragment runs as a child of another fragment, since a test finds it through the `childFragmentManager` of a card. A host like that can easily put its own bar over the lower edge, and then the last awards are covered.

The space could be reserved inside `LearnerAwardsScreen`, but that composable receives only `mViewModel`. The value would then have to travel through the ViewModel, although it says nothing about awards and belongs to one particular host. The fragment already owns `mBinding.composeView`, and a `ComposeView` measures its content inside its own padding. Bottom padding on that view therefore keeps the whole screen above the reserved strip, without touching the screen or its state. The cost is that awards do not scroll behind the bar. They end above it, which is what a host asking for a clear area wants.

The value has to be available when the view is created, so it goes into the arguments next to the id. The fragment manager saves those with the fragment, so the space comes back after the system recreates it, as the id does. A bar may also appear or disappear while the awards are displayed, so I add `setBottomSpace`, which writes the new value into the same arguments and applies it at once if there is a view. Without a view it only stores the value, and the next `onViewCreated` picks it up. Keeping a single stored value avoids a field and an argument that could disagree.

I store dp rather than pixels because the arguments can outlive the display density they were written under. With 56 dp at density 2.0 and no bottom padding from the layout, the compose view gets 112 pixels. If the fragment is recreated at density 3.0, the same stored 56 gives 168 pixels. A stored 112 would be too small there.

The layout may already set a bottom padding on the compose view, and simply assigning the reserved space would wipe it out. I therefore read `paddingBottom` in `onViewCreated`, before anything is added, and keep it in `mLayoutPaddingBottom`. Every later calculation starts from that number, so repeated calls replace each other instead of adding up. If the layout gives 8 pixels at density 2.0, then 56 dp leads to 120 pixels, and a following call with 0 goes back to 8. The value is read again for each new view, because a new view starts from the layout's own padding.

Existing callers stay as they are. The provider calls `LearnerAwardsFragment.newInstance(employeeId)`, and the new parameter defaults to 0, so that call still compiles. Today it leaves the bottom padding at the layout's value; with the default, the sum is that value plus 0, so the result is the same.

A few inputs need care. Arguments saved before this key existed have no entry for it, and `getInt` then returns 0. A fragment constructed without arguments also counts as 0, and `setBottomSpace` creates a bundle for it when needed. A negative value makes no sense as reserved space, so it is treated as 0 when applied and cannot eat into the layout's padding.

A test should create the fragment with only an id and check that the bottom padding equals the layout's. It should then create one with 56 and check the converted value, call `setBottomSpace` twice to show that the second value replaces the first, and recreate the fragment to show that the last value is kept. A call made before the view exists deserves its own case, because it takes the path that only stores the value.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import com.torleno.islearn.core_employee.domain.EmployeeId
 import com.torleno.islearn.coreui.extensions.viewBindings
@@ -27,6 +28,11 @@
     private val mViewModel: LearnerAwardsViewModel by viewModels(factoryProducer = {
         IAwardsComponent.get().viewModelFactory
     })
+    /**
+     * Bottom padding in pixels that the layout itself gives the compose view. The space reserved
+     * for the host is added to it.
+     */
+    private var mLayoutPaddingBottom = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +49,10 @@
             mViewModel.init(learnerId = EmployeeId(employeeId.orEmpty()))
         }
 
+        // Read before any space is added; each new view starts from the layout's own padding.
+        mLayoutPaddingBottom = mBinding.composeView.paddingBottom
+        applyBottomSpace()
+
         mBinding.composeView.apply {
             // Ties disposal to the view's lifecycle, not the fragment's, since the view can be
             // destroyed while the fragment lives.
@@ -55,16 +65,38 @@
         }
     }
 
+    /**
+     * Keeps [bottomSpaceDp] at the bottom free of awards, for a host that draws a bar or a button
+     * there. Replaces the space set before; 0 gives the whole area back. Without a view the value
+     * is only stored, and is applied when the view is created.
+     */
+    fun setBottomSpace(bottomSpaceDp: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_BOTTOM_SPACE_DP, bottomSpaceDp)
+        if (view != null) {
+            applyBottomSpace()
+        }
+    }
+
+    private fun applyBottomSpace() {
+        val bottomSpaceDp = (arguments?.getInt(ARG_BOTTOM_SPACE_DP) ?: 0).coerceAtLeast(0)
+        // Converted here, not when stored, since the density can differ after a recreation.
+        val bottomSpacePx = (bottomSpaceDp * resources.displayMetrics.density + 0.5f).toInt()
+        mBinding.composeView.updatePadding(bottom = mLayoutPaddingBottom + bottomSpacePx)
+    }
+
     companion object {
         private const val ARG_EMPLOYEE_ID = "ARG_EMPLOYEE_ID"
+        private const val ARG_BOTTOM_SPACE_DP = "ARG_BOTTOM_SPACE_DP"
         /**
-         * The id goes into the arguments so it survives the fragment being recreated by the
-         * system.
+         * The id and the bottom space go into the arguments so they survive the fragment being
+         * recreated by the system. See [setBottomSpace] for the meaning of [bottomSpaceDp].
          */
-        fun newInstance(employeeId: String): LearnerAwardsFragment {
+        fun newInstance(employeeId: String, bottomSpaceDp: Int = 0): LearnerAwardsFragment {
             return LearnerAwardsFragment().apply {
                 arguments = bundleOf(
-                    ARG_EMPLOYEE_ID to employeeId
+                    ARG_EMPLOYEE_ID to employeeId,
+                    ARG_BOTTOM_SPACE_DP to bottomSpaceDp
                 )
             }
         }
